The picker's thumbnail grid can only be sized by giving a cell size in pixels. The same number yields a different number of columns on each screen, so a caller who wants, say, three columns has to measure the display and allow for a restricted orientation alone. Let callers ask for a number of columns through gridColumns(int) on the creator. The count should apply to the width the picker opens with, including under restrictOrientation in either call order. Counts below one are rejected with IllegalArgumentException. Between gridColumns and gridExpectedSize, the later call wins. Existing callers must see no change.

The only handle on the grid today is gridExpectedSize, which writes its argument straight into the shared SelectionSpec. Its own comment says the value is in pixels and that 0 lets the grid use a quarter of its width. So the default is relative to the screen, while anything a caller chooses is absolute. There is no way to say "three across" without doing the arithmetic outside.

With numbers, gridExpectedSize(360) stores 360. On a portrait display 1080 pixels wide that is room for three cells; on one 1440 pixels wide it is room for four. To get three on both, the caller has to store 360 on the first and 480 on the second. With the new option, gridColumns(3) gives exactly those two values, because the launch divides the width it finds by three.

The caller's own arithmetic gets worse once restrictOrientation is involved. Suppose the host is in portrait at 1080 by 1920 and the picker is restricted to landscape. A caller who wants four columns and divides the current width stores 270, and 1920 divided by 270 is a little over seven, so the grid comes out near seven columns. What matters is the width the picker will have, not the one the host has now. Under the new lines the longer side is taken for a landscape restriction, 1920 / 4 gives 480, and four cells fit.

Where to do the conversion is the main choice. Converting inside gridColumns itself would match how the other setters here store their value at once, but it has two faults. It would see only an orientation that has already been set, so the result would depend on call order, and it would need an Activity at a point where one may not be attached. forResult already fetches the Activity and returns when it is null, so right after that check I have both a valid Activity and all the settings. I keep the count in the creator until then.

Another route is to put a column count into SelectionSpec and let the grid read it. That would be the more direct model, and it would also cope with rotation, but it means changing the entity and the grid code as well. The existing pixel field is enough to carry the result, so I stay inside the creator and hand the picker the same kind of value it gets today.

I need the orientation at launch, and I keep a copy in the creator instead of reading it back from the spec. The spec's reset value is not something I want to rely on: 0 happens to be the platform's value for landscape, so if the field resets to 0, every unrestricted pick would be measured on its long side. A field starting at SCREEN_ORIENTATION_UNSPECIFIED makes "nothing was asked for" unambiguous. restrictOrientation still writes the spec exactly as before and only records the value in addition.

The orientation constants fall into three groups. The plain, sensor, reverse and user variants of landscape take the longer side, the matching portrait ones take the shorter side, and everything else uses the current width. I take the sides with max and min, not by swapping, so the answer is right whichever way the host is turned when it launches. The metrics come from the Activity's resources, so an unrestricted pick in a split window should be measured against that window. A restricted one in a split window is less certain, since the system may ignore the requested orientation there; I accept that.

Rounding deserves care. I have not established whether the grid truncates or rounds when it turns a cell size back into a span count; that still has to be checked. Rounding the size down is the safe direction for both. Seven columns on 1080 pixels give 154, and 1080 / 154 is about 7.01, which is seven either way. Rounding up to 155 would give about 6.97, which a truncating grid would show as six. For very large counts on a narrow screen the error grows, but cells of a few pixels are no use to anyone. The result is also held at a minimum of 1, because 0 already means the default quarter and an absurd count should not silently turn into that.

The two size settings have to agree on who wins. If a waiting count always overrode the pixel size, a later gridExpectedSize call would be lost, which would surprise anyone adjusting a creator built elsewhere. So gridExpectedSize clears the count, and gridColumns leaves the stored pixel size alone until launch overwrites it. The last call wins in both directions, and gridExpectedSize(0) after gridColumns returns to the default. A count below one throws IllegalArgumentException, since zero or negative columns have no meaning.

Rotation is the limit of this approach. What reaches the picker is a fixed pixel size, so when it is free to rotate, a launch at three columns in portrait shows more in landscape. That matches how an explicit pixel size should behave already, and I would rather say so in the method's comment than promise a count that holds in every orientation.

The comment at the top of the file needs mending too. It says settings go directly into the singleton and that a new creator discards an earlier one's. A waiting count is an exception to both: it lives in its creator, and if an older creator is launched after a newer one exists, its count is written over the newer one's size. Callers that never use the option are untouched, because the count is then 0 and the launch skips the write. I know PersonalFileFragment starts its pick with Matisse.from(this), and it compiles and behaves as it does now.

A test should launch with a stubbed display of 1080 by 1920 and read gridExpectedSize from the spec. It should pin 360 for three columns with no restriction, and 480 for four columns with a landscape restriction set both before and after the count. It should also check both orders of gridColumns and gridExpectedSize, the exception for 0, and that a launch without a column count leaves a given pixel size as it was.

@@ -1,15 +1,19 @@
 /*
  * Collects one pick's settings directly into the shared SelectionSpec singleton, which
- * MatisseActivity reads when it starts; none of it travels in the Intent. The constructor wipes
- * the singleton first, so a new creator discards any earlier creator's settings, and every setting
- * must be made before forResult. forResult launches the picker from the Fragment when one was
+ * MatisseActivity reads when it starts; none of it travels in the Intent. The one exception is a
+ * column count from gridColumns: it waits in this creator until forResult, which turns it into a
+ * cell size in pixels and stores that in the singleton. The constructor wipes the singleton first,
+ * so a new creator discards any earlier creator's settings, apart from such a waiting count, and
+ * every setting must be made before forResult. forResult launches the picker from the Fragment when one was
  * given, otherwise from the Activity.
  */
 package com.prideren.matisse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 
 import com.prideren.matisse.engine.ImageEngine;
 import com.prideren.matisse.filter.Filter;
@@ -26,6 +30,10 @@
 
     private final Matisse mMatisse;
     private final SelectionSpec mSelectionSpec;
+    // Column count waiting for forResult; 0 when the cell size in the spec applies as it is.
+    private int mGridColumns;
+    // The orientation asked for through this creator, needed to tell how wide the picker will be.
+    private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes) {
         mMatisse = matisse;
@@ -83,6 +91,7 @@
 
     public SelectionCreator restrictOrientation(int orientation) {
         mSelectionSpec.orientation = orientation;
+        mOrientation = orientation;
         return this;
     }
 
@@ -91,6 +100,23 @@
      */
     public SelectionCreator gridExpectedSize(int size) {
         mSelectionSpec.gridExpectedSize = size;
+        // An explicit size replaces a column count set earlier.
+        mGridColumns = 0;
+        return this;
+    }
+
+    /**
+     * Number of thumbnail columns across the width the picker opens with. An orientation set
+     * through restrictOrientation is taken into account, whichever of the two is called first.
+     * The count becomes a fixed cell size at launch, so a picker that is free to rotate shows
+     * another number of columns once it is turned. Of this and gridExpectedSize, the later call
+     * wins.
+     */
+    public SelectionCreator gridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be greater than or equal to one");
+        }
+        mGridColumns = columns;
         return this;
     }
 
@@ -117,6 +143,10 @@
         if (activity == null) {
             return;
         }
+        // Only now are both the Activity and the final orientation known.
+        if (mGridColumns > 0) {
+            mSelectionSpec.gridExpectedSize = cellSizeForColumns(activity, mGridColumns);
+        }
         Intent intent = new Intent(activity, MatisseActivity.class);
         Fragment fragment = mMatisse.getFragment();
         // Starting through the Fragment sends the result to the Fragment's own onActivityResult
@@ -127,4 +157,35 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Cell size in pixels at which the given number of columns fits the picker's width.
+     */
+    private int cellSizeForColumns(Activity activity, int columns) {
+        // Rounded down, so that the width always holds the full count, e.g. 1080 / 7 = 154px.
+        // Never 0, which would stand for the default quarter of the width.
+        return Math.max(1, pickerWidth(activity) / columns);
+    }
+
+    /**
+     * Width in pixels the picker is expected to open with, which differs from the current width
+     * when the picker is restricted to the other orientation.
+     */
+    private int pickerWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        switch (mOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Math.max(metrics.widthPixels, metrics.heightPixels);
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Math.min(metrics.widthPixels, metrics.heightPixels);
+            default:
+                return metrics.widthPixels;
+        }
+    }
 }
